An optional update can be closed, but nothing remembers that the user closed it. While the server offers the same newer version, the dialog returns at every start, and users learn to dismiss it unread. Closing an optional update should postpone that version: for one day the first time, three days the second, and seven days every later time. During that pause, startup goes on as if there were no update. A different newer version should be offered at once, and a forced update must never be held back. The choice has to survive a restart.

The decision to show the update dialog rests today on one comparison: compareVersion(serverVersion, localVersionName) above zero. If that holds, the dialog is inflated. The result depends only on the two versions, so the same pair gives the same answer on every start, whatever the user did last time.

The close handler confirms that nothing is kept. For an optional update, iv_close dismisses the dialog and calls gotoNext, and that is all. The comment there says closing continues startup exactly as the no-update path does. That is right for the current run, but the user's answer is lost the moment the dialog disappears. SplashActivity calls checkAppVersion(this), so a user who is happy with the installed version probably meets the dialog each time that screen opens.

I want the close to mean "not now" for a limited time. A permanent "never show this version again" would be simpler, since it needs only one stored string, but one hasty tap would then silence a useful release for good. A single fixed pause would be better, yet it treats someone who closes the dialog once the same as someone who has closed it five times. Pauses of one, three and then seven days back off when the user keeps declining and still bring the offer back.

The state has to outlive the process. A companion variable next to hideFeature would be the obvious in-file pattern, but it is empty again after a cold start, which is exactly when the question is asked. So I use a small private SharedPreferences file with three values: the version that was closed, the time it was closed and how often. They are always written together in one call, so a reader never finds a version without its time and count. I write them with apply, because the caller is about to move on and there is no result worth waiting for.

The pause belongs to a version, not to updates in general. I compare the stored version with the offered one through compareVersion and not by string equality, so "1.10" and "1.10.0" count as the same release, just as they already do when compared with the installed version. Any non-zero result means the user has not declined this release, so the dialog shows at once, and closing it starts counting from one again. That also covers the server moving back to a lower version that is still newer than the installed one: it is a different offer, so it is made.

Forced updates need care. A release can be optional when the user closes it and become forced later under the same version number. If the pause were checked first, it would swallow the forced dialog. So the condition looks at forceUp before it asks whether the version is postponed, and a forced update never reads the stored state at all. It cannot create a record either, because the forced branch only hides the close icon and attaches no click handler to it.

Take an installed version of 1.9.0 and a server version of 1.10.0 with forceUp false. The user closes the dialog and opens the app again two hours later. Under the present lines, compareVersion is positive, because ten beats nine in the second part, and the dialog appears again. Under the new lines updateAvailable is still true, but the stored version matches, the count is 1 and 7,200,000 milliseconds have passed out of 86,400,000. So showUpdate is false and startup goes on without the dialog.

Now take the same installation 25 hours after that first close. 90,000,000 milliseconds is past the one-day pause, so the dialog returns, which is also what the present lines would do. If the user closes it again, the count becomes 2 and the next pause is 259,200,000 milliseconds, or three days. Should the server offer 1.10.1 during those three days, the comparison with the stored 1.10.0 is non-zero, the dialog appears straight away, and closing it stores a count of 1.

When a postponed update skips the dialog, it falls into the existing else branch. There the older-version test is false, because the server version is newer, so hideFeature is not set and only gotoNext runs. That is the path an equal version takes today, and it is what a postponed update should do. I add a comment there, because the branch no longer means only that the versions are equal. The other readers of hideFeature, in AdApplication and MainActivity, therefore get the same value for a postponed update as they would with no update.

The stored time comes from the wall clock, which the user can change. If the clock is set back after a close, the elapsed time is negative, and a plain "less than the pause" test could keep the version quiet for far longer than intended. I therefore accept only an elapsed time from zero up to, but not including, the pause. A negative value means the dialog shows, which is the safer mistake. A monotonic clock would avoid the question, but it restarts with the device and so cannot measure days across a reboot.

I record the close only in the iv_close handler, before the dialog is dismissed. Someone who goes to the update link and comes back without installing can presumably still close the dialog, and then it counts as postponing, which is reasonable. If they do install the new version, the old record is harmless: the offered version is no longer newer than the installed one, so the stored values are never consulted until a later release, which will not match them.

The public surface does not move. checkAppVersion takes the same activity, gotoNext is untouched, and everything new is private to the companion. What SplashActivity will notice is that the hand-over to the next screen can now happen without a dialog although an optional update exists. The overview comment at the top and the one by the close handler both describe the old behaviour, so I bring them into line.

A test should pin down the boundaries more than the happy path. With a stored count of 1, one millisecond short of a day must stay quiet and exactly one day must show the dialog. A count of 2 must wait three days, and counts of 3 and above seven. Beyond that, I would check that a forced update appears inside a pause, that "1.10" and "1.10.0" share one, that a different version ignores it, that a time in the future does not silence anything, and that a postponed optional update leaves hideFeature false.

@@ -1,7 +1,10 @@
 /*
  * Posts the app name, device details, channel, OAID and app version to the standard base endpoint,
  * then acts on the returned version info on the UI thread. If the server version is newer, an
- * update dialog is shown. Otherwise gotoNext moves on, and when the server version is older, the
+ * update dialog is shown, unless the update is optional and the user has postponed that version.
+ * Closing an optional update postpones its version for one day, then for three days, then for
+ * seven days each time. A different version or a forced update is never held back by this.
+ * Without a dialog gotoNext moves on, and when the server version is older, the
  * companion flag hideFeature is set first. That flag sends gotoNext to MainActivity instead of
  * SplashAdActivity. A failed request also ends in gotoNext, so the calling activity is finished on
  * every path except while the update dialog is open.
@@ -9,6 +12,7 @@
 package utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +33,17 @@
 class UpdateVersionUtils {
 	companion object{
 		var hideFeature=false
+
+		// The last optional update the user closed. The three values are always written together.
+		private const val PREFS_UPDATE="update_version"
+		private const val KEY_POSTPONED_VERSION="postponed_version"
+		private const val KEY_POSTPONED_AT="postponed_at"
+		private const val KEY_POSTPONED_COUNT="postponed_count"
+
+		private const val DAY_MILLIS=24L*60*60*1000
+		// Length of the pause after the first, second and every later close of one version.
+		private val POSTPONE_DAYS=longArrayOf(1L,3L,7L)
+
 		fun checkAppVersion(activity: Activity){
 			RxHttp.postJson("/standard/common/base")
 				.setDomainToStandardIfAbsent()
@@ -48,7 +63,12 @@
 						val localVersionName = SystemInfoUtils.getAppVersionName(activity)
 						// Versions compare part by part as numbers, so "1.10.0" is newer than
 						// "1.9.0".
-						if (compareVersion(serverVersion, localVersionName)>0){
+						val updateAvailable = compareVersion(serverVersion, localVersionName)>0
+						// forceUp is asked first, so a version that was postponed while it was
+						// optional is still shown once the server forces it.
+						val showUpdate = updateAvailable&&
+							(bean.versionInfoVo.forceUp||!isUpdatePostponed(activity, serverVersion))
+						if (showUpdate){
 							val finalDialogView = activity.layoutInflater.inflate(R.layout.dialog_update_version,null,false)
 							val finalDialog = AlertDialog.Builder(activity, R.style.DialogTheme_Transparent)
 								.setView(finalDialogView)
@@ -60,9 +80,10 @@
 							if (bean.versionInfoVo.forceUp){
 								finalDialogView.findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
 							}else{
-								// Closing an optional update continues startup exactly as the
-								// no-update path does.
+								// Closing an optional update postpones this version, then
+								// continues startup exactly as the no-update path does.
 								finalDialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+									postponeUpdate(activity, serverVersion)
 									finalDialog.dismiss()
 									gotoNext(activity)
 								}
@@ -92,6 +113,8 @@
 								hideFeature=true
 								gotoNext(activity)
 							}else{
+								// Same version, or an optional update that is still postponed:
+								// startup moves on and hideFeature keeps its value.
 								gotoNext(activity)
 							}
 						}
@@ -120,6 +143,45 @@
 			return 0
 		}
 
+		private fun updatePrefs(activity: Activity) =
+			activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+
+		/**
+		 * True while the pause for exactly this server version is running. Any other version,
+		 * newer or older than the postponed one, is a new offer and is not held back.
+		 */
+		private fun isUpdatePostponed(activity: Activity, serverVersion: String): Boolean {
+			val prefs = updatePrefs(activity)
+			val postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null) ?: return false
+			if (compareVersion(serverVersion, postponedVersion) != 0) return false
+			val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+			// A negative value means the clock was set back; the dialog is shown then, because
+			// the pause could otherwise last much longer than intended.
+			return elapsed in 0L until postponeMillis(prefs.getInt(KEY_POSTPONED_COUNT, 1))
+		}
+
+		/**
+		 * Starts a pause for this server version. Closing the same version again makes the next
+		 * pause longer; a different version starts again with the shortest one.
+		 */
+		private fun postponeUpdate(activity: Activity, serverVersion: String) {
+			val prefs = updatePrefs(activity)
+			val postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null)
+			val sameVersion = postponedVersion != null && compareVersion(serverVersion, postponedVersion) == 0
+			val count = if (sameVersion) prefs.getInt(KEY_POSTPONED_COUNT, 0) + 1 else 1
+			prefs.edit()
+				.putString(KEY_POSTPONED_VERSION, serverVersion)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.putInt(KEY_POSTPONED_COUNT, count)
+				.apply()
+		}
+
+		// Counts past the end of POSTPONE_DAYS keep using its last entry.
+		private fun postponeMillis(count: Int): Long {
+			val index = (count - 1).coerceIn(0, POSTPONE_DAYS.size - 1)
+			return POSTPONE_DAYS[index] * DAY_MILLIS
+		}
+
 		/**
 		 * The target depends on hideFeature at call time. Both branches finish the calling
 		 * activity, so the activity does not stay on the back stack.
